The config service lets callers delete a config by its name and module, but changing one still needs the numeric id. Callers first have to call getIndexByName and then modify. That lookup step also skips the rule that add enforces: modify will happily rename a row onto a name and module pair that another row already holds, leaving two rows for one pair.

Callers should be able to change a config's value, explanation, name or module by naming the config itself. The call should report failure when the config does not exist, and also when the rename would collide with an existing pair.

Today the service treats a name and module pair as the identity of a config. add checks daoConfig.isExistConfig before inserting and returns -1 for an existing pair. deleteByName resolves the pair to an id through getIndexByName and deletes only when that index is above 0. Changing a row is the odd one out. modify(cfgName, value, module, explain, cfgId) works only by id, so a caller who knows the pair has to chain getIndexByName into it. The unit test does exactly that with modify(null, 3, null, "hi", mConfig.getIndexByName("test", "UnitTest")).

That chaining has a quiet weakness. getIndexByName returns 0 for a missing pair. modify does not look at the id at all and hands it straight to daoConfig.modify, so a missing pair turns into an update aimed at id 0 instead of a clean false. The larger gap is that modify accepts a new cfgName or module and never asks whether another row already owns the resulting pair. add refuses duplicates, but a rename through modify can create one, and after that getConfigByName and getValueByName would have two candidates for a single pair.

I can't close that hole inside modify itself. modify only knows the id. If a caller supplies just a new name, I would need the row's current module to know the resulting pair. The DAO methods this class uses offer no lookup by id, only getConfigByName, getValueByName, isExistConfig and selectByCondition. Making modify require both fields, or changing what it returns, would break the existing test call that supplies only a value and an explanation.

A by-name variant doesn't have that problem, because the caller hands over the current pair. I'll add modifyByName(cfgName, module, newName, value, newModule, explain). The first two arguments identify the row, the same way deleteByName takes them. The other four mirror modify's changeable fields in modify's order. An unsupplied new name or module means "keep the current one", so the pair the row will end up with is fully known before any update runs.

The flow follows deleteByName. I resolve the index through getIndexByName, which already asserts that cfgName and module are valid strings and maps a missing row to 0. Then I return false when the index is not above 0. I use getIndexByName rather than calling daoConfig.getConfigByName directly so the "missing means 0" rule lives in one place. Its comment currently says deleteByName relies on that mapping, and I'll widen it to name both methods.

Before the lookup, the call must fail when nothing is supplied, exactly as modify does. It should throw the same IllegalArgumentException with the same message, before any database access. Copying the four-way isNullOrEmpty condition into a second method invites the two to drift. So I'll move it into a private assertAnyModification(cfgName, value, module, explain) and call it from both. modify keeps its behaviour and its explanatory comment. Only the inline if becomes the helper call. In modifyByName the helper receives newName, value, newModule and explain, so a call that only names a row without changing anything is rejected before the lookup happens.

For the collision check I compute targetName and targetModule, falling back to cfgName and module when the new values are null or empty. I call daoConfig.isExistConfig only when the target differs from the current pair. Without that guard, a call that changes only the value would find its own row and refuse itself. When the target pair exists, the method returns false rather than throwing. That matches how add reports a duplicate with a return value rather than an exception, and it keeps the method's contract to a plain boolean.

The entity passed to daoConfig.modify keeps its id null, as in modify, with the resolved index passed separately. For name and module I pass null when the caller supplied nothing. I don't pass the empty string through, because I want "keep the current one" to reach the DAO unambiguously. explain and value go through as given, the same way modify passes them. That keeps the two paths equivalent for those fields.

Take a config stored as test/UnitTest, and suppose test1/UnitTest also exists. Today the only way to rename the first to test1 is modify("test1", null, null, null, getIndexByName("test", "UnitTest")). That reaches the DAO with no duplicate check and leaves two test1/UnitTest rows. With the new method, modifyByName("test", "UnitTest", "test1", null, null, null) resolves the index, computes the target test1/UnitTest, finds it through isExistConfig and returns false without an update. If test1/UnitTest does not exist, it builds an entity with only the name test1 and updates the found row.

A second example is modifyByName("test", "UnitTest", null, 5, null, null). Here the target pair equals the current one, so no existence query runs. The entity carries only the value 5, and the result is whatever daoConfig.modify reports for the found index. For modifyByName("test", "UnitTest9", null, 5, null, null), getIndexByName returns 0 and the method returns false. That mirrors the test's expectation that deleteByName("test", "UnitTest9") is false.

There is one edge case around comparison. I compare the pairs with String.equals, which is case-sensitive. That agrees with the case-sensitive handling elsewhere in this class, for instance getMappingValueById's exact enum match. But if the database compares names case-insensitively, renaming test to Test probably makes isExistConfig find the row itself and return false. I'd rather refuse such a rename than risk a duplicate, and a test should pin this choice down once the DAO's collation is checked. Passing null versus an empty explanation also behaves as it does in modify, since I forward it unchanged.

Nothing existing changes for callers. add, delete, deleteByName, the getters and selectByCondition are untouched. modify still throws the same exception with the same text for an empty call, and still forwards the same entity and id. The new helper is private, and the new method only adds to the public surface. I'll update the header comment to say that modifyByName looks the row up like deleteByName and refuses to rename onto a pair another row already holds.

Tests should cover several cases. A value-only change by name should later show up through getValueByName. A missing pair should return false. An empty call should throw IllegalArgumentException before any lookup. A rename onto an existing pair should return false and leave both rows as they were. A rename onto a free pair should make getConfigByName find the row under the new name and no longer under the old one.

@@ -5,7 +5,8 @@
  * callers use in conditions to the table's columns, and getMappingValueById exposes that mapping
  * to the DataService parent. A config is identified by its name and module pair: add refuses a
  * second row for a pair, and deleteByName finds the row's id through getIndexByName before
- * deleting.
+ * deleting. modifyByName looks the row up the same way and refuses to rename it onto a pair that
+ * another row already holds.
  */
 package com.obdarix.assembly.basic.moduleconfig;
 
@@ -134,10 +135,7 @@
 		// A null value or a null or empty string counts as not supplied, and the call fails before
 		// any database access if nothing is supplied. For example, modify(null, 3, null, "hi", id)
 		// builds an entity holding only value 3 and explanation hi.
-		if (isNullOrEmpty(cfgName) && value == null && isNullOrEmpty(module)
-				&& isNullOrEmpty(explain)) {
-			throw new IllegalArgumentException("未设置任何要修改的内容！");
-		}
+		assertAnyModification(cfgName, value, module, explain);
 		// The entity's id stays null and cfgId is passed separately, since the DAO picks the row
 		// through its where clause.
 		EntityModuleConfig enCfg = new EntityModuleConfig(null, cfgName, value,
@@ -147,6 +145,44 @@
 
 	/**
 	 * <br>
+	 * @describe:根据配置名称修改指定配置
+	 * @param cfgName:配置名称
+	 * @param module:所属模块
+	 * @param newName:新的配置名称
+	 * @param value:配置内容
+	 * @param newModule:新的所属模块
+	 * @param explain:配置解释
+	 * @return 返回成功或失败，配置不存在或新名称与模块已被占用时返回失败
+	 * @remark 错误异常
+	 */
+	public boolean modifyByName(String cfgName, String module, String newName,
+			Integer value, String newModule, String explain)
+			throws DAOException, NullPointerException, IllegalArgumentException {
+		// The same rule as modify decides whether anything is supplied, and it is checked before
+		// the lookup so a call without changes never reaches the database.
+		assertAnyModification(newName, value, newModule, explain);
+		int index = getIndexByName(cfgName, module);
+		// As in deleteByName, a missing pair returns false without an update statement.
+		if (index <= 0) {
+			return false;
+		}
+		// An unsupplied name or module keeps the current one, so the pair the row ends up with is
+		// known here and can be checked against the rows that add would also refuse. The row's own
+		// pair is not checked, otherwise a value-only change would find itself.
+		String targetName = isNullOrEmpty(newName) ? cfgName : newName;
+		String targetModule = isNullOrEmpty(newModule) ? module : newModule;
+		if (!(targetName.equals(cfgName) && targetModule.equals(module))
+				&& daoConfig.isExistConfig(targetName, targetModule)) {
+			return false;
+		}
+		EntityModuleConfig enCfg = new EntityModuleConfig(null,
+				isNullOrEmpty(newName) ? null : newName, value,
+				isNullOrEmpty(newModule) ? null : newModule, explain);
+		return daoConfig.modify(enCfg, index);
+	}
+
+	/**
+	 * <br>
 	 * @describe:获取指定配置项的值!
 	 * @param cfgName:配置名称
 	 * @param module:所属模块
@@ -172,7 +208,8 @@
 		assertStringValid(cfgName, "配置文件名称未被设置!");
 		assertStringValid(module, "配置模块未被设置!");
 		EntityModuleConfig enCfg = daoConfig.getConfigByName(cfgName, module);
-		// A missing config maps to 0 rather than null, which deleteByName relies on.
+		// A missing config maps to 0 rather than null, which deleteByName and modifyByName rely
+		// on.
 		return enCfg == null ? 0 : enCfg.getCfgId();
 	}
 
@@ -228,6 +265,23 @@
 
 	/**
 	 * <br>
+	 * @describe:检查是否设置了要修改的内容
+	 * @param cfgName:配置名称
+	 * @param value:配置内容
+	 * @param module:所属模块
+	 * @param explain:配置解释
+	 * @remark 未设置任何要修改的内容时抛出异常
+	 */
+	private void assertAnyModification(String cfgName, Integer value,
+			String module, String explain) throws IllegalArgumentException {
+		if (isNullOrEmpty(cfgName) && value == null && isNullOrEmpty(module)
+				&& isNullOrEmpty(explain)) {
+			throw new IllegalArgumentException("未设置任何要修改的内容！");
+		}
+	}
+
+	/**
+	 * <br>
 	 * @describe:将实体类转换为单实体
 	 * @param enCfg:原实体数据
 	 * @return 返回转换后的内容
